Predicates offers contains and matches only in their positive form, while like, between and in each have a direct negative. Callers who want the opposite must wrap the call in not themselves. Give both tests a negative that reads the same way, leaving existing predicates as they are.

The contains and matches factories take an operand and a value, convert the value through createValueDto, and hand both to ContainsDto or MatchesDto. Neither has a negative next to it. That stands out because notIn exists beside in, and callers elsewhere in the program use notLike and notBetween directly. CommonQueryServicesGenerator shows the cost: for a negated contains it has to write Predicates.not(Predicates.contains(leftOperand, rightOperand)), whereas the negated like is a single call. The gap is one of vocabulary; the tree can already express the idea.

I add notContains and notMatches, each returning not applied to the positive factory with the same arguments. The alternative is a dedicated node class for each, in the manner of NotLikeDto. That would mean new types, and whatever walks or renders the predicate tree would probably have to learn about them. Composing the existing nodes gives exactly the tree that the generator builds by hand, so anything that handles that tree today handles the new calls too. Going through contains and matches also keeps the value conversion in one place. The opening comment says that every call goes to the factory of a matching predicate class, which would no longer be quite true, so it needs a clause about these two.

Take an operand op and the string "abc". Today contains(op, "abc") gives a contains predicate whose value is a constant with the text abc, and the negative is reachable only as not(contains(op, "abc")). With the new method, notContains(op, "abc") gives that same negated predicate. Likewise notMatches(op, "a.*") equals not(matches(op, "a.*")), with a.* as the constant's text. If the value is already a value node, it passes through unchanged, as it does for the positive form.

A test should pin down that each new call yields a negation around the right positive predicate, so that the two cannot be swapped, and that the operand and a ready-made value node arrive as the same objects. How rows with missing values behave under the negation follows from how not is rendered, and is probably the same as for the hand-written form. The existing signatures are untouched, so current callers compile and get what they get now; the generator can move to the shorter call later.

@@ -1,6 +1,7 @@
 /*
  * Gives one entry point for building predicate trees by handing each call to the static factory of
- * the matching predicate class. Arguments typed Object are normalised first: one that is already
+ * the matching predicate class; notContains and notMatches instead wrap the positive form in a
+ * not predicate. Arguments typed Object are normalised first: one that is already
  * an operand or value node passes through unchanged, and anything else becomes a constant
  * expression holding its text and a type code. Arguments typed OperandDtoInterface, and the
  * collections and subqueries for in and notIn, are passed on as given.
@@ -93,8 +94,24 @@
 		return ContainsDto.contains(whatOperand, createValueDto(value));
 	}
 
+	/**
+	 * Negation of contains; builds the same tree as not(contains(whatOperand, value)), so the
+	 * value is converted in the same way.
+	 */
+	public static PredicateDto notContains(OperandDtoInterface whatOperand, Object value) {
+		return not(contains(whatOperand, value));
+	}
+
 	public static PredicateDto matches(OperandDtoInterface whatOperand, Object value) {
 		return MatchesDto.matches(whatOperand, createValueDto(value));
+	}
+
+	/**
+	 * Negation of matches; builds the same tree as not(matches(whatOperand, value)), so the
+	 * value is converted in the same way.
+	 */
+	public static PredicateDto notMatches(OperandDtoInterface whatOperand, Object value) {
+		return not(matches(whatOperand, value));
 	}
 
 	public static PredicateDto between(Object what, Object lowerBound, Object upperBound) {
